The IDE tests repeat the same Swing plumbing over and over. The workspace cast and view count are written out in several tests. The File menu is reached in two different ways, menu items are found and clicked with the same cast-and-find expression, and the program table's cell editor is opened and cast in two places. Text fields are committed by pairing setText with a focus-lost call by hand. All of this makes the tests harder to read than what they check. Please simplify these repetitions so that each test reads as its steps, keeping every check and keeping the event-thread behaviour as it is.

The test class drives the whole IDE through a handful of small helpers: edt, perform, performAnswering, find and a few accessors for the document and machine. Around those, the tests themselves still spell out a lot of the same plumbing. The cast ((GUIWorkspace)app.getWorkspace()) appears in start, where the IDE is taken from the frameset. It appears again in the documents test for both the view count and the desktop pane, in the transformation test, and in the examples test. Each time it is followed by getViews().size() or getDesktopPane(). The number of views is what three tests actually care about, and the cast is noise around it.

Menus are reached in two ways. The view test uses app.getFrame().getJMenuBar().getMenu(2). The examples test starts with ((GUIApplicationEnvironment)app.getEnvironment()).getFrame().getJMenuBar().getMenu(0), and the same test ends with app.getFrame().getJMenuBar().getMenu(0).getItem(8) after the restart. That last check expects the examples submenu at item 8 of menu 0 reached through app.getFrame(), so the two frames are probably the same one. One accessor menu(int) over app.getFrame() serves both, and the environment cast and its import then go away.

Buttons are found with ((AbstractButton)find(c, AbstractButton.class, text)). It occurs six times: three menu items in the view test, the "Tape Speed" submenu lookup, the close button in closeTab and the tur radio button in the program test. A static button(Container, String) returns that cast result. A null text still means any button, because it hands the text straight to find, which treats null that way.

For the menu clicks I also want a clickItem(JMenu, String) that runs button(menu.getPopupMenu(), text).doClick() inside edt. I deliberately let it take the JMenu rather than a Container, so that getPopupMenu is still called on the event thread as it is today inside the lambdas. The "Tape Speed" lookup already ran view.getPopupMenu() on the test thread, and it stays exactly so. For example, clickItem(speed, "Slow") does what edt(() -> ((AbstractButton)find(speed.getPopupMenu(), AbstractButton.class, "Slow")).doClick()) did. The following asserts still see TAPE_SPEED_SLOW and a step delay of 1500.

One trap decides how the helpers are split. The answer consumers given to performAnswering already run on the event thread, inside the watcher's invokeLater. A helper that wraps its click in edt would call invokeAndWait from the dispatch thread, and Swing rejects that with an Error. So the tur answer uses button(w, "Program file in '.tur' format").doClick() directly and not clickItem. That is also why button and clickItem are two helpers and not one. closeTab keeps its own edt and only swaps the lookup for button.

The program table has the same duplication on a smaller scale. editorText and edit both call ide.programTable.editCellAt(row, col) and then cast getEditorComponent() to JTextField. An editor(row, col) helper returns that field with the editor left open, and the two existing helpers shrink to one line each. Their contracts stay as they are: editorText still leaves the editor open, and the test still cancels after each call. edit still calls stopCellEditing, which commits the text as Enter would.

Text fields are committed by setting the text and then calling the matching focus-lost handler with null. The documents test does it for the label, and the machine panel test does it four times in a row for the limits. A commit(JTextComponent, String, Runnable) helper sets the text and then runs the handler, so the pair cannot drift apart, for instance by setting one field and committing another. I take JTextComponent as the parameter type because the file already imports it and both kinds of field are text components. The handler stays a lambda such as () -> ide.tapeLeftSideLimitedTextFieldFocusLost(null). That way the helper does not need to know the handler's parameter type, and the null argument resolves exactly as it does now.

In the machine panel test, the four commits stay inside the single edt block in the same order. "0" sets the left limit to 0. "7" and then "" leave the wind-right limit at Integer.MAX_VALUE, and "x" is rejected, so the field is cleared and exactly one message is recorded. The existing comment above the block still describes this correctly. The later no-change call ide.tapeLeftSideLimitedTextFieldFocusLost(null) is not a set-and-commit pair, so it stays as it is.

In the documents test, the two-statement lambda with its comment between setText and the handler becomes one commit call. The comment moves above the edt line and still says that committing makes the label the frame title. The title check reads workspace().getDesktopPane() instead of the cast, and the view count becomes views().

The new accessors are instance methods, because they read the app field. That matters in the examples test, which reassigns app before its last assertion. menu(0) then reads the restarted application's frame, just as the inline app.getFrame() did. find, edt and the new button, clickItem and commit helpers are static, matching how find and edt are declared now.

I consider folding the repeated cancelCellEditing calls into a helper as well. There are only two, they sit next to a comment that explains why the editor is left open, and hiding them would make that comment harder to follow, so they stay. Likewise I leave the JTextField lookup for the presets field in the options answer alone. It searches for a text field by its text, not for a button, and it is the only such use.

No assertion is dropped or loosened. Every assert keeps its expected value. Only the expressions that reach the workspace, the menus, the buttons and the editor are shortened. When a lookup fails, the behaviour is unchanged: find returns null, the cast passes null, and the doClick or getText call throws a NullPointerException as it does today. The header comment and the comments inside the tests stay accurate. The one whose wording moves is the label comment, which I rewrite to fit the single commit call.

The check for this work is the suite itself. Every test should pass with the same assertions. The view test still turns both check items off with one click each. The tur export still records "unable to export program" as the second entry of app.said. The closed-tab checks still find the close button as the first button in the tab component. The restart in the examples test still sees a single example item after the presets change.

@@ -11,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import de.talravia.framework.amoda.environment.gui.GUIApplicationEnvironment;
 import de.talravia.framework.amoda.environment.gui.GUIWorkspace;
 import de.talravia.framework.amoda.generic.core.GenericApplicationMemberAbstract;
 import de.talravia.framework.amoda.generic.core.GenericFeature;
@@ -100,7 +99,7 @@
 		app = new App();
 		// The empty run afterwards waits until the events queued during startup have been handled.
 		edt(() -> app.run(new String[0]));
-		ide = (IDE)((GUIWorkspace)app.getWorkspace()).getWorkspaceFramesetComponent();
+		ide = (IDE)workspace().getWorkspaceFramesetComponent();
 		edt(() -> {});
 	}
 
@@ -126,6 +125,20 @@
 
 	GenericFeature feature(String id) {
 		return (GenericFeature)app.getFeature(id);
+	}
+
+	GUIWorkspace workspace() {
+		return (GUIWorkspace)app.getWorkspace();
+	}
+
+	/** The number of document views the workspace holds. */
+	int views() {
+		return workspace().getViews().size();
+	}
+
+	/** The menu at the given index of the menu bar; 0 is the File menu and 2 the View menu. */
+	JMenu menu(int index) {
+		return app.getFrame().getJMenuBar().getMenu(index);
 	}
 
 	void perform(String id) throws Exception {
@@ -219,20 +232,35 @@
 		return null;
 	}
 
+	/** The button with the given text inside the container, or any button when the text is null. */
+	static AbstractButton button(Container c, String text) {
+		return (AbstractButton)find(c, AbstractButton.class, text);
+	}
+
+	/**
+	 * Clicks the item with the given text in the menu's popup on the event thread. It must not be
+	 * called from the event thread itself, so dialog answers use button directly.
+	 */
+	static void clickItem(JMenu menu, String text) throws Exception {
+		edt(() -> button(menu.getPopupMenu(), text).doClick());
+	}
+
+	/** Sets the text of the field and runs its focus-lost handler, committing it as leaving would. */
+	static void commit(JTextComponent field, String text, Runnable focusLost) {
+		field.setText(text);
+		focusLost.run();
+	}
+
 	@Test
 	void documentsAreMadeSavedAndOpenedWithTheirLabelAsTitle(@TempDir File dir) throws Exception {
 		perform("document-new");
 		// document-new adds a second view next to the one opened at start.
-		assertEquals(2, ((GUIWorkspace)app.getWorkspace()).getViews().size());
+		assertEquals(2, views());
 		TuringMachineDocument made = doc();
-		edt(() -> {
-			ide.turingMachineLabelTextField.setText("Adder");
-			// Calling the focus-lost handler commits the field as leaving it would, and the label
-			// also becomes the frame title.
-			ide.turingMachineLabelTextFieldFocusLost(null);
-		});
+		// Committing the field as leaving it would also makes the label the frame title.
+		edt(() -> commit(ide.turingMachineLabelTextField, "Adder", () -> ide.turingMachineLabelTextFieldFocusLost(null)));
 		assertEquals("Adder", made.getTuringMachine().getLabel());
-		assertEquals("Adder", ((GUIWorkspace)app.getWorkspace()).getDesktopPane().getSelectedFrame().getTitle());
+		assertEquals("Adder", workspace().getDesktopPane().getSelectedFrame().getTitle());
 		File file = new File(dir, "adder.tm");
 		perform("document-save-as", file);
 		perform("document-new");
@@ -292,15 +320,19 @@
 	 * Starts editing the cell and returns the editor text, leaving the editor open.
 	 */
 	String editorText(int row, int col) {
-		ide.programTable.editCellAt(row, col);
-		return ((JTextField)ide.programTable.getEditorComponent()).getText();
+		return editor(row, col).getText();
 	}
 
 	void edit(int row, int col, String text) {
-		ide.programTable.editCellAt(row, col);
-		((JTextField)ide.programTable.getEditorComponent()).setText(text);
+		editor(row, col).setText(text);
 		// stopCellEditing commits the text as pressing Enter would.
 		ide.programTable.getCellEditor().stopCellEditing();
+	}
+
+	/** Starts editing the cell and returns its text field editor, leaving the editor open. */
+	JTextField editor(int row, int col) {
+		ide.programTable.editCellAt(row, col);
+		return (JTextField)ide.programTable.getEditorComponent();
 	}
 
 	@Test
@@ -406,7 +438,7 @@
 
 	void closeTab(int index) throws Exception {
 		// Clicks the first button inside the tab component, its close button.
-		edt(() -> ((AbstractButton)find((Container)ide.traceTabbedPane.getTabComponentAt(index), AbstractButton.class, null)).doClick());
+		edt(() -> button((Container)ide.traceTabbedPane.getTabComponentAt(index), null).doClick());
 		edt(() -> {});
 	}
 
@@ -414,13 +446,13 @@
 	void viewMenuSetsTapeSpeedIndicesAndMachineInfo() throws Exception {
 		// Menu 2 is the View menu. Both check items start on, so a single click turns each one
 		// off.
-		JMenu view = app.getFrame().getJMenuBar().getMenu(2);
-		JMenu speed = (JMenu)find(view.getPopupMenu(), AbstractButton.class, "Tape Speed");
-		edt(() -> ((AbstractButton)find(speed.getPopupMenu(), AbstractButton.class, "Slow")).doClick());
+		JMenu view = menu(2);
+		JMenu speed = (JMenu)button(view.getPopupMenu(), "Tape Speed");
+		clickItem(speed, "Slow");
 		assertEquals(TuringMachineDocument.TAPE_SPEED_SLOW, doc().getTapeSpeed());
 		assertEquals(1500, tm().getStepDelay());
-		edt(() -> ((AbstractButton)find(view.getPopupMenu(), AbstractButton.class, "Show tape indices")).doClick());
-		edt(() -> ((AbstractButton)find(view.getPopupMenu(), AbstractButton.class, "Show machine info")).doClick());
+		clickItem(view, "Show tape indices");
+		clickItem(view, "Show machine info");
 		assertFalse(ide.isShowTapeIndices());
 		assertFalse(ide.isShowMachineInfo());
 	}
@@ -498,7 +530,7 @@
 		// The answer picks the tur format in the mode dialog; with two tapes the export fails, and
 		// its message is the second entry.
 		performAnswering("program-export", new File(dir, "program.tur"), (JDialog w) ->
-			((AbstractButton)find(w, AbstractButton.class, "Program file in '.tur' format")).doClick());
+			button(w, "Program file in '.tur' format").doClick());
 		assertEquals("unable to export program", app.said.get(1));
 	}
 
@@ -509,7 +541,7 @@
 		perform("transform-clone");
 		// The clone opens as a second view and becomes active, showing two instructions plus the
 		// empty row.
-		assertEquals(2, ((GUIWorkspace)app.getWorkspace()).getViews().size());
+		assertEquals(2, views());
 		assertNotSame(source, tm());
 		assertEquals(2, tm().getInstructions().size());
 		assertEquals(3, ide.programTable.getRowCount());
@@ -522,14 +554,10 @@
 			// "0" sets the left limit. "7" followed by "" leaves the wind-right limit unlimited
 			// (MAX_VALUE). "x" is rejected: the field is cleared, the limit stays unlimited, and
 			// one message is recorded.
-			ide.tapeLeftSideLimitedTextField.setText("0");
-			ide.tapeLeftSideLimitedTextFieldFocusLost(null);
-			ide.tapeWindRightLimitedTextField.setText("7");
-			ide.tapeWindRightLimitedTextFieldFocusLost(null);
-			ide.tapeWindRightLimitedTextField.setText("");
-			ide.tapeWindRightLimitedTextFieldFocusLost(null);
-			ide.tapeRightSideLimitedTextField.setText("x");
-			ide.tapeRightSideLimitedTextFieldFocusLost(null);
+			commit(ide.tapeLeftSideLimitedTextField, "0", () -> ide.tapeLeftSideLimitedTextFieldFocusLost(null));
+			commit(ide.tapeWindRightLimitedTextField, "7", () -> ide.tapeWindRightLimitedTextFieldFocusLost(null));
+			commit(ide.tapeWindRightLimitedTextField, "", () -> ide.tapeWindRightLimitedTextFieldFocusLost(null));
+			commit(ide.tapeRightSideLimitedTextField, "x", () -> ide.tapeRightSideLimitedTextFieldFocusLost(null));
 		});
 		assertEquals(0, tape.getLeftLimit());
 		assertEquals(Integer.MAX_VALUE, tape.getWindRightLimit());
@@ -583,7 +611,7 @@
 
 	@Test
 	void examplesOpenFromTheFileMenuAndRunAndABrokenFileIsReportedAndOptionsAreKept(@TempDir File dir) throws Exception {
-		JMenu file = ((GUIApplicationEnvironment)app.getEnvironment()).getFrame().getJMenuBar().getMenu(0);
+		JMenu file = menu(0);
 		// Item 8 of the File menu is the examples submenu with three entries. The first, "Binary
 		// increment", leaves "1100" after a run, and the third has two tapes.
 		JMenu examples = (JMenu)file.getItem(8);
@@ -601,7 +629,7 @@
 		// examples, shows that the failed open added none.
 		Toolbox.saveString("<turing-machine", broken);
 		perform("document-open", broken);
-		assertEquals(3, ((GUIWorkspace)app.getWorkspace()).getViews().size());
+		assertEquals(3, views());
 		assertTrue(((String)app.said.get(0)).startsWith("unable to load document"));
 
 		// The options dialog keeps the examples for the next start.
@@ -610,6 +638,6 @@
 		edt(() -> app.destroy());
 		app = new App();
 		edt(() -> app.run(new String[0]));
-		assertEquals(1, ((JMenu)app.getFrame().getJMenuBar().getMenu(0).getItem(8)).getItemCount());
+		assertEquals(1, ((JMenu)menu(0).getItem(8)).getItemCount());
 	}
 }
